The coupon screen always opens on the unused tab. A caller that wants to show the user their used or expired coupons has to send them to the screen and let them switch tabs by hand. Callers should be able to say which tab the screen opens on. Today's launches must keep opening on the unused tab, and a bad tab value must not break the screen.

Both start overloads build an intent that carries at most the "from" extra. initOrderCouponFragment then hands the three order-coupon fragments to commonTabLayout and calls setCurrentTab(0) unconditionally. The fragments are added in the order unused, used, expired, matching the titles in tabEntitys, so index 0 is always the unused list. Nothing in the intent can influence that choice, so no caller can land the user anywhere else.

I want a third start overload taking a context, the same from string and a tab index. It puts the index into an int extra next to "from". The two existing overloads stay exactly as they are and send no tab extra. The home screen's start(this, "1") and the plugin server's start(fragment) and start(context, employeeNo) therefore behave as today. I also want public constants for the three indices, so callers pass a name rather than a bare 0, 1 or 2. These are tab positions, not the OrderCouponMainFragment type constants. Those types are passed to setType and to the refresh event, and their values probably need not match a position, so reusing them as indices would be fragile.

The index is read where it is used, inside initOrderCouponFragment, through a small helper instead of a new field filled in onCreate. That keeps the change in one spot next to the only setCurrentTab call that runs at startup. The helper reads the extra with the unused index as its default, so a missing extra gives 0. Any value below 0 or at or beyond fragments.size() also falls back to the unused tab rather than handing the tab layout an index it has no fragment for. fragments.size() is 3 at that point, because the helper runs after the three add calls.

Some things deliberately stay. onRedemptionCodeCoupon still forces setCurrentTab(0), since a freshly redeemed coupon belongs on the unused tab whatever tab the screen opened on. The maintenance tabs are not wired up at all right now, so they get no initial-tab handling.

A test should cover three launches. First, a launch through start(context, "1", TAB_EXPIRED) should show the expired fragment as current. Second, a launch through the old two-argument start should still show the unused one. Third, an out-of-range value should fall back. For example, with an extra of 2 the current code selects tab 0, and the new code selects tab 2, the expired list. With an extra of 5, or -1, the new code checks the range, finds the value outside 0 to 2, and selects tab 0, just as the present code always does.

@@ -96,6 +96,24 @@
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, OrderCouponMainActivity.class);
         intent.putExtra("from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab positions accepted by the tab overload of start; they follow the order of tabEntitys.
+     */
+    public static final int TAB_UN_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given order-coupon tab; an unknown index opens the unused tab.
+     */
+    public static void start(Context context, String from, int tab) {
+        Intent intent = new Intent(context, OrderCouponMainActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -192,7 +210,18 @@
         fragments.add(content2);
 
         commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
-        commonTabLayout.setCurrentTab(0);
+        commonTabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Tab index from the "tab" extra; a missing or out-of-range value falls back to the unused tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_USED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UN_USED;
+        }
+        return tab;
     }
 
     /**
